Dotted names with empty parts, such as "a..b", ".a" or "a.", pass straight through the resolver. Reads can wrongly match a key that happens to be empty or begin with a dot. Assignments are worse: they quietly create a struct stored under an empty key and write into it. A null key on the assignment path ends in a NullPointerException, and an out-of-range start index fails with an index exception. An empty part should never name anything. Reads should report it as not found. Assignments should fail clearly before anything is changed.

The resolver splits a dotted name on every dot and keeps whatever lies between them. So "user..name" becomes {"user", "", "name"}, ".a" becomes {"", "a"} and "a." becomes {"a", ""}. Nothing downstream treats the empty string as special. It is passed to findKey like any other part, and findKey asks has(m, "") before it tries joining it with the following parts into ".name" and so on.

On the read side the damage is limited but real. resolve and containsKey stop as soon as findKey returns 0, and for most maps neither "" nor ".name" is present, so the answer usually comes out as not found. Whether it does depends on the data, though. If a map holds an empty key, "a." resolves to that value. If it holds a key starting with a dot, the join step can hop across the empty part and land on it. That is not something a dotted name written with a stray dot should ever reach.

The assignment path is where it really goes wrong. In LhsResolve a part that findKey cannot place gets used = 1 and next = null, and a new Struct is stored under key.toUpperCase(). Take an empty container and keys {"a", "", "b"} from start 0. Today that stores a Struct under "A", then stores another Struct inside it under "" (the upper case of "" is still ""), then one under "B", and returns the last one. The assignment succeeds and leaves a struct keyed by the empty string behind. A null part is worse. findKey returns 0, join returns the null, has(current, null) ends up in actualKey, and key.toUpperCase() there throws, probably as a NullPointerException. A negative start indexes keys[-1] and throws an ArrayIndexOutOfBoundsException.

I want one rule that applies everywhere: an empty or null part never names anything, either on its own or joined with its neighbours. The natural place for that rule is findKey, because resolve, containsKey and LhsResolve all go through it. findKey already returns 0 for a null keys[i] and stops joining at a null keys[j]. I widen both checks to "null or empty" through a small isEmpty helper. On the read side this is enough. resolve returns null when it meets such a part. containsKey returns NOT_FOUND when the first part is empty and PARTIAL when a later one is, which fits its existing contract without a new result code.

On the write side, treating an empty part as "missing" would just make LhsResolve create it, as it does now. So it has to refuse instead. I considered rejecting inside the loop, at the point where the empty part is met. That would leave the structs for the earlier parts already created. For {"a", "b", "", "c"}, "A" and "B" would exist before the failure. An assignment that fails should not change the scope, so I check every key from start up front and throw before touching the container. The exception is an IllegalArgumentException. It is in the standard library and needs no import, and the file has no exception type of its own to reuse. Its message gives the name joined back together with the empty parts kept, plus the one-based position of the first bad part. For keys {"a", "", "b"} it reads "The name a..b has an empty part at position 2." A negative start gets its own IllegalArgumentException in the same spirit. A start at or past keys.length still skips the loop and returns the container, as it does today.

For the message I need the name joined back with dots. The existing join would do it for a range, but it starts its buffer from keys[from] and cannot handle an empty array, so I add a describe helper. It writes a dot between every pair of parts and nothing for a null part. That way "a..b" shows as written rather than as "a.null.b".

I also considered rejecting malformed names in split itself. That would be the earliest point, but split is called for reads too. Throwing there would turn a harmless lookup of a mistyped name into an exception for every caller. I keep split lenient and let the resolvers decide. splitStartingAt does have a bounds weakness of its own: a negative start reaches substring(-1) and a start beyond the end reaches substring(start) with no dot found. Both throw StringIndexOutOfBoundsException. I clamp start into 0..length. A negative start then splits the whole name, and a start past the end gives the single empty part {""}, which the resolvers now treat as not found. The program passes firstDot + 1, which is at most the length, so it gets exactly what it got before. A name ending in a dot still gives a trailing "" there, as today.

resolve gets the same bounds treatment. A negative start now returns null instead of indexing keys[-1], which matches the documented "null when any part is missing". A start equal to keys.length still returns scope itself, unchanged.

revertKeys stays as it is. It splits joined keys back into single names for display, and UndefinedElementException uses it for its message. Keeping empty parts there shows the user the name as they wrote it, which is the more useful error text.

Under the new lines, resolve with scope {user: {name: "x"}} and "user..name" gives null, and so does "user.name." (previously null too, because "x" is not a struct). containsKey on {"", "a"} gives NOT_FOUND even if the scope has an empty key, where it gave PARTIAL or COMPLETE before. With a map holding a key ".b", "a..b" no longer reaches it through the join, because findKey stops at the empty part.

Joined keys lose something. A form field literally named "a..b" or "a." can no longer be reached by walking the dotted name, because the join stops at the empty part. I accept that. Such names are almost certainly typos, and the class comment and the findKey comment will say plainly that empty parts never match. Names with single dots, like "user.name" held as one key, still join as before, because none of their parts are empty.

I also update the comments this makes false or incomplete. The class comment gets a sentence on empty parts. splitStartingAt documents its clamping and that empty parts are kept. resolve and containsKey mention empty parts in their results. LhsResolve states what it rejects and that it does so before creating anything.

Tests should pin down several things. resolve returns null for "a..b", ".a", "a." and a negative start, even when the maps contain "" or ".b" keys. containsKey returns NOT_FOUND for a leading empty part and PARTIAL for a later one. LhsResolve throws IllegalArgumentException for an empty part, a null part and a negative start, with the container left exactly as it was, including no "A" created for {"a", "", "b"}. splitStartingAt("a.b", 5) gives {""} and splitStartingAt("a.b", -1) gives {"a", "b"}. Plain paths and dotted keys such as "user.name" still resolve and assign as before.

@@ -8,7 +8,8 @@
 /**
  * Walks dotted names such as "a.b.c" through nested maps. Where a map holds a key that itself
  * contains dots (a form field named "user.name", say), consecutive parts are joined to reach it.
- * Keys match without regard to case.
+ * Keys match without regard to case. An empty part, from a leading, trailing or doubled dot,
+ * never names anything: reads treat it as missing and assignments reject it.
  */
 public final class DotResolver {
 
@@ -25,10 +26,14 @@
         return splitStartingAt(dottedName, 0);
     }
 
-    /** Splits the part of dottedName that starts at index start. */
+    /**
+     * Splits the part of dottedName that starts at index start. A start below 0 counts as 0 and a
+     * start past the end gives a single empty part. Empty parts from leading, trailing or doubled
+     * dots are kept as they are; the resolvers below refuse them.
+     */
     public static String[] splitStartingAt(String dottedName, int start) {
         List parts = new ArrayList();
-        int from = start;
+        int from = Math.max(0, Math.min(start, dottedName.length()));
         int dot;
         while ((dot = dottedName.indexOf('.', from)) != -1) {
             parts.add(dottedName.substring(from, dot));
@@ -78,11 +83,11 @@
     }
 
     /**
-     * The value at keys[start..] below scope, or null when any part is missing or a value on the
-     * way is not a struct.
+     * The value at keys[start..] below scope, or null when any part is missing, empty or null, a
+     * value on the way is not a struct, or start is negative.
      */
     public static Object resolve(Map scope, String[] keys, int start) {
-        if (scope == null) {
+        if (scope == null || start < 0) {
             return null;
         }
         Object current = scope;
@@ -104,7 +109,7 @@
 
     /**
      * COMPLETE when every key is found, PARTIAL when only a leading part is, NOT_FOUND when the
-     * first key is missing.
+     * first key is missing. An empty or null key counts as missing.
      */
     public static int containsKey(Map scope, String[] keys) {
         if (scope == null || keys.length == 0) {
@@ -130,9 +135,21 @@
     /**
      * The struct reached through keys[start..] below container, for an assignment to one more
      * key. Missing parts are created as new structs under upper-cased names; a value on the way
-     * that is not a struct is converted with Cast._Map, which rejects it.
+     * that is not a struct is converted with Cast._Map, which rejects it. A negative start, or an
+     * empty or null key from start on, is rejected with an IllegalArgumentException before
+     * anything is created.
      */
     public static Map LhsResolve(Map container, String[] keys, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid start index " + start + " for the name "
+                    + describe(keys) + ".");
+        }
+        for (int i = start; i < keys.length; i++) {
+            if (isEmpty(keys[i])) {
+                throw new IllegalArgumentException("The name " + describe(keys)
+                        + " has an empty part at position " + (i + 1) + ".");
+            }
+        }
         Map current = container;
         for (int i = start; i < keys.length; i++) {
             int used = findKey(current, keys, i);
@@ -163,9 +180,12 @@
         return null;
     }
 
-    /** How many parts from index i make a key present in m (1 for a plain key), or 0. */
+    /**
+     * How many parts from index i make a key present in m (1 for a plain key), or 0. An empty or
+     * null part never matches, neither alone nor joined with its neighbours.
+     */
     private static int findKey(Map m, String[] keys, int i) {
-        if (keys[i] == null) {
+        if (isEmpty(keys[i])) {
             return 0;
         }
         if (has(m, keys[i])) {
@@ -173,7 +193,7 @@
         }
         StringBuffer sb = new StringBuffer(keys[i]);
         for (int j = i + 1; j < keys.length; j++) {
-            if (keys[j] == null) {
+            if (isEmpty(keys[j])) {
                 break;
             }
             sb.append('.').append(keys[j]);
@@ -182,6 +202,25 @@
             }
         }
         return 0;
+    }
+
+    /** True for a part that can never name a key: null, or empty from a stray dot. */
+    private static boolean isEmpty(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /** All keys joined back with dots for messages; empty and null parts stay visible as gaps. */
+    private static String describe(String[] keys) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < keys.length; j++) {
+            if (j > 0) {
+                sb.append('.');
+            }
+            if (keys[j] != null) {
+                sb.append(keys[j]);
+            }
+        }
+        return sb.toString();
     }
 
     private static String join(String[] keys, int from, int count) {
